A broken star cache file is served forever. If the cached file for a star is empty or holds JSON the reader cannot parse, for example after an interrupted write, the reader reports an empty result and never downloads again. The download side makes this worse: it writes any non-empty 200 body to the cache without checking it, so an error page becomes a permanent entry. If writing the cache fails, the handler gets no message at all.

An unusable cache file should be fetched again. Nothing unreadable should be cached, and a failed write should be reported like the other download failures.

Today the reader in getMXCJsonDataFromSD has three outcomes once the cache file exists. If the content parses and code is 1, it sends successWhat with the "mxc" list. If code is anything else, it sends successWhat with no data. If the content is empty or null, or parsing throws JSONException, it also sends successWhat with no data. The comment in that branch says the handler must treat a missing list as no result. Only a missing file leads to downloadMXCJsonData. So an existing but broken file ends the lookup, and because nothing checks age, that broken file is final.

The download side is where such files come from. onCompleted accepts any non-null, non-empty body with status 200 and passes it straight to FileSDCacher.createFile2. An HTML error page, or a body without "code", lands in the cache file, and every later read hits the JSONException branch. Also, if createFile2 throws, the catch only prints the stack trace. No what value is sent, so the caller waits for a message that never arrives. It probably also leaves a half-written file behind.

I fix both ends. On the read side, an empty or unparseable file counts as unusable. It is deleted and the data is downloaded again with whatAfterCreatedSDCacheFile, the same thing that happens when the file is missing. I keep code other than 1 as a valid cached answer that still sends successWhat without data. It could be the server's legitimate way of saying there are no schemes, and refetching it would cost a network call on every visit. That branch's comment has to change, because it currently lists bad JSON and empty files as cases that send successWhat. The comment above file.exists() also has to change, because it says an existing file is always used.

On the download side, a small check mirrors exactly what the reader needs. The body must be a JSONObject with an int "code", and when code is 1 it must have a JSONArray under "info". A body that fails this check is treated like an empty body and sends 62, so nothing unreadable is written. I deliberately don't run analyzeMXCJson in the check. Its failure modes belong to the parser class, and the reader already copes with them. When createFile2 throws, I delete the target file and send 62, so the handler hears about the failure as it does for other bad responses.

Could this loop? Each getMXCJsonDataFromSD call causes at most one download. The download only writes content the reader can parse, so a re-read after 387 finds a good file. If the server keeps returning garbage, the caller keeps getting 62 and no file is written. If delete fails on the read side, the download still writes to the same path; createFile2 probably overwrites, but that still has to be checked. The small helper that deletes and re-downloads is private, so no caller-facing name changes.

Here is what callers will notice. One fragment calls with successWhat 388 and whatAfterCreatedSDCacheFile 387. For a broken cache file it used to receive an empty 388 and will now receive 387 after a fresh download, or 62 or 409 on failure. Its handler probably already handles 387 by reading the cache again, as it does for a first-time download. A failed cache write now produces 62 where it used to produce nothing.

Two examples. Take sex "w" and id 12, with w12.txt holding the truncated text {"code":1,"info":[{ . Today that throws JSONException and sends an empty 388 on every visit. With the change, the file is deleted, the URL for u_w12/w_w12.json is fetched, and a good body is written and answered with 387. Second, take a download whose 200 body is an HTML page. Today it is written to w12.txt and poisons every later read. With the change, the check fails, 62 is sent, and no file is created, so the next visit tries the network again.

Tests should pin down these cases. An empty cache file and an unparseable cache file both lead to a download rather than an empty successWhat. A cached body with code 0 still gives successWhat without a Bundle. A 200 body lacking "code", or with code 1 but no "info" array, sends 62 and leaves no file. A throwing createFile2 sends 62 and leaves no file.

@@ -69,8 +69,9 @@
 			public void run() {
 				// For example, sex "w" and id 12 give the file w12.txt in MINGXINGZHAO/w12/head.
 				File file = new File(PathCommonDefines.MINGXINGZHAO + "/" + sex + id + "/" + "head",sex + id + ".txt");
-				// An existing file is always used; nothing here checks its age, so cached data
-				// stays until the file is removed.
+				// An existing file is used as long as it parses; nothing here checks its age, so
+				// cached data stays until the file is removed. An empty or unparseable file is
+				// deleted and downloaded again instead of being served as an empty result.
 				if(file.exists()){
 					String json = FileSDCacher.ReadData(file);
 					if(json != null && !"".equals(json)){
@@ -87,17 +88,19 @@
 								msg.what = successWhat;
 								handler.sendMessage(msg);
 							}else{
-								// A code other than 1, bad JSON or an empty file all still send
+								// A code other than 1 is a valid cached answer and still sends
 								// successWhat, but with no Bundle data, so the handler must treat
 								// a missing "mxc" list as no result.
 								handler.sendEmptyMessage(successWhat);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(successWhat);
+							// A broken file, e.g. cut short by an interrupted write, would give
+							// an empty result on every later read.
+							discardCacheAndDownload(file,handler,sex,id,whatAfterCreatedSDCacheFile);
 						}
 					}else{
-						handler.sendEmptyMessage(successWhat);
+						discardCacheAndDownload(file,handler,sex,id,whatAfterCreatedSDCacheFile);
 					}
 				}else{
 					// Called from the worker thread; whatAfterCreatedSDCacheFile becomes the
@@ -141,13 +144,20 @@
 				}else if(response.getHttpStatusCode() == 200){
 					String json = response.getJson();
 					if(json != null){
-						if(!"".equals(json)){
+						if(!"".equals(json) && isReadableMXCJson(json)){
+							String dir = PathCommonDefines.MINGXINGZHAO + "/" + sex + id + "/" + "head";
+							String name = sex + id + ".txt";
 							try {
 								// createFile2 gets the handler and successWhat and writes into the
 								// same directory and file name that getMXCJsonDataFromSD reads.
-								FileSDCacher.createFile2(handler,json,PathCommonDefines.MINGXINGZHAO + "/" + sex + id + "/" + "head",sex + id + ".txt",successWhat);
+								// Only JSON the reader can parse gets here, so an error page
+								// never becomes a permanent cache entry.
+								FileSDCacher.createFile2(handler,json,dir,name,successWhat);
 							} catch (Exception e) {
 							   e.printStackTrace();
+							   // Leave no partly written file and report the failure.
+							   new File(dir,name).delete();
+							   handler.sendEmptyMessage(62);
 							}
 						}else{
 							handler.sendEmptyMessage(62);
@@ -169,4 +179,29 @@
 		
 		param.start();
 	}
+
+	/**
+	 * Checks that json has the shape getMXCJsonDataFromSD reads: an object with an int "code",
+	 * and an "info" array when code is 1.
+	 */
+	private boolean isReadableMXCJson(String json){
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			if(jsonObject.getInt("code") == 1){
+				jsonObject.getJSONArray("info");
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes a cache file that cannot be used and downloads the data again.
+	 */
+	private void discardCacheAndDownload(File file, Handler handler, String sex, int id, int whatAfterCreatedSDCacheFile){
+		file.delete();
+		downloadMXCJsonData(handler,sex,id,whatAfterCreatedSDCacheFile);
+	}
 }
